When the unfilled-order lookup in the bank pay screen succeeds, the handler decodes every entry of data.list into an OrderBean, even though only the first order is ever used to open the details screen. A long list means many full objects are built and thrown away on the main thread just before the screen changes. Only the first order should be decoded, and an empty list should be recognised without decoding anything. Everything the user sees should stay the same: the same toast, the same extras, the same screen.

Today onSuccess takes the "list" value out of data as a string and hands it to gson.fromJson with the List<OrderBean> type from OrderBeanListTypeToken. Gson builds a complete java.util.ArrayList<OrderBean>. The code then looks at the size to pick the toast, and otherwise puts data.get(0) into the intent. Every element after the first is fully reflected into an OrderBean and then dropped. This runs in a UI callback right before startActivity, so the work is wasted exactly where a response ought to turn into a screen change quickly.

The fix follows from how the result is used: only two facts matter, whether the array is empty and what its first element is. Gson already ships a streaming reader. I can wrap orderListStr in a StringReader, open a JsonReader on it, call beginArray, and ask hasNext. If there is no next element, that is the empty-list toast. If there is one, gson.fromJson(reader, OrderBean.class) decodes exactly that element, and I never touch the rest of the array. The empty case no longer allocates a list at all, and a non-empty list costs one OrderBean however long it is.

I considered switching to object.getJSONObject("data").getJSONArray("list") and decoding array.getJSONObject(0).toString(). That would still make org.json build the whole array as JSONObjects, and then serialise one of them back to text. It would also change behaviour if "list" ever arrives as a string value, since getString tolerates that and getJSONArray does not. Keeping getString and streaming over its text leaves the extraction step as it is. I also leave new Gson() per response alone. Its cost does not grow with the list, and that is a different concern.

Leniency needs care. Gson's fromJson(String, Type) reads leniently. A bare JsonReader is strict until told otherwise. So I call setLenient(true) before beginArray, and the array header is accepted under the same rules as before. gson.fromJson(JsonReader, Type) sets leniency for its own element, so the first order decodes as it did.

Exceptions need the same attention. beginArray and hasNext declare IOException, and a truncated input such as "[" surfaces there as an EOFException. Before, Gson wrapped such failures in JsonSyntaxException, a runtime exception that escapes the JSONException catch. Printing the stack trace and carrying on would quietly turn a crash into a silent no-op. So I catch IOException and rethrow it as JsonSyntaxException, which keeps the outward behaviour for malformed input. One difference stays: a malformed element after the first one is no longer seen. Not looking at those elements is the whole point of the change. The response "null" still fails with an exception, only an IllegalStateException from beginArray instead of the NullPointerException that data.size() used to throw.

The comments have to follow the code. The class header says data.list is parsed into OrderBean objects; it should say only the first one is decoded. The comment explaining why the TypeToken subclass is needed no longer applies here, so it goes, and the streaming explanation replaces it. The remark that three orders open the details for data.get(0) alone becomes a statement about the first order, with the other two never decoded. The else-if with data.size() > 0 was always the complement of the empty check, so it becomes a plain else.

OrderBeanListTypeToken still exists and still takes this handler in its constructor. I leave that class alone, and BankPayActivity keeps constructing the handler exactly as before. The imports gain java.io.IOException, java.io.StringReader, com.google.gson.JsonSyntaxException and com.google.gson.stream.JsonReader, all from the standard library or the Gson library the file already depends on.

Two inputs show the effect. With list equal to "[]", the current code builds an empty ArrayList, sees size 0, and toasts no_unfilled_order. The new code sees hasNext return false right after beginArray and shows the same toast. With a list of three orders, the current code builds three OrderBean objects and passes the first. The new code builds one OrderBean from the first element, passes it under "orderBean" with type "unfill" and backPage 0, then starts OrderDetailsActivity and finishes, as before.

A test should feed a success with the activity's requestCode and a three-element list. It should assert that the started intent carries an OrderBean equal to the first element, and that the activity finishes. A second case should use "[]" and expect the toast with no navigation. A third should use a list whose second element is invalid for OrderBean and check that the first still opens, which pins down that later elements are not decoded. A truncated list should still throw JsonSyntaxException rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to BankPayActivity's API requests. A success for the activity's own
- * requestCode parses data.list into OrderBean objects with Gson. An empty list shows a toast;
- * otherwise the first order opens OrderDetailsActivity and this activity finishes. Every failure
+ * requestCode reads data.list with Gson's streaming reader and decodes only its first OrderBean.
+ * An empty list shows a toast; otherwise the first order opens OrderDetailsActivity and this
+ * activity finishes. Every failure
  * dismisses the progress dialog and toasts. Status 4002 also broadcasts EXIT and statuses below
  * -9990 broadcast ERROR, the actions BaseActivityReceiver reacts to.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 class BankPayResponseHandler implements ResultCallback {
 
@@ -36,20 +42,24 @@
 			if (requestCode == activity.requestCode) {
 				Gson gson = new Gson();
 				String orderListStr = object.getJSONObject("data").getString("list");
-				// The TypeToken subclass keeps the generic List<OrderBean> type at runtime, which
-				// Gson needs to build OrderBean elements instead of plain maps.
-				java.lang.reflect.Type type = new OrderBeanListTypeToken(this).getType();
-				java.util.ArrayList<OrderBean> data = gson.fromJson(orderListStr, type);
-				if(data.size() == 0){
+				// Only the first order is ever used, so the list is read as a stream: the reader
+				// stops after the first element and the remaining orders are never turned into
+				// OrderBean objects. An empty array is recognised without decoding anything.
+				// Lenient like Gson's own fromJson(String), so the same input is accepted.
+				JsonReader reader = new JsonReader(new StringReader(orderListStr));
+				reader.setLenient(true);
+				reader.beginArray();
+				if(!reader.hasNext()){
 					activity.showToast(activity.getString(R.string.no_unfilled_order));
-				}else if(data.size() >0){
+				}else{
+					OrderBean first = gson.fromJson(reader, OrderBean.class);
 					//跳转到订单详情页面
 					Intent intent = new Intent();
 					intent.putExtra("type", "unfill");
 					intent.putExtra("backPage", 0);
 					// Only the first order is passed on; a list of three orders opens the details
-					// for data.get(0) alone.
-					intent.putExtra("orderBean", data.get(0));
+					// for the first one alone, and the other two are never decoded.
+					intent.putExtra("orderBean", first);
 					intent.setClass(activity, OrderDetailsActivity.class);
 					activity.startActivity(intent);
 					// Finishing after startActivity takes the pay screen off the back stack, so
@@ -60,6 +70,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			// Malformed list text still fails the way Gson's fromJson(String) reports it.
+			throw new JsonSyntaxException(e);
 		}
 	}
 
